The single-child lookup in the enrolled-children screen gives up whenever a survey has been saved more than once for the same user and habitation. It asks the database for the rows newest first, but then only accepts the answer when exactly one row comes back. If there are two or more, it returns nothing, as if the child did not exist. Duplicates like this are easy to produce when a survey is re-saved. The lookup should return the most recent matching record, and return nothing only when no row matches at all.

The lookup in question is `getChildInformationUnderUserTolaList(Context, String, String, String)`. It queries `childInformationTable` with `userID=? AND surveyID=? AND habitationID=?` and orders the rows by `surveyedDate DESC`. It only reads a row when `cursor.getCount() == 1`, and then calls `moveToNext()` to reach that single row. In every other case it skips the mapping, closes the cursor, database and helper, and returns null. The doc comment and the inline example both say this outright: two rows sharing the same survey, user and habitation give a count of 2, and null comes back "whatever the DESC ordering".

That combination contradicts itself. Asking for a descending order by `surveyedDate` only makes sense if the code intends to choose among several rows. A count-of-one gate means the order can never matter.

The harm is concrete. If the same survey ID was written twice for a user and habitation, the caller gets null. That is the same answer it gets for "no such child". The method is public, so some other screen probably relies on it to fetch a child for display or editing. Such a caller would treat a re-saved survey as missing data.

Two examples show the difference.

- **One matching row:** today the count is 1, so the row is read. After the fix, `moveToFirst()` returns true on that same row, so the result is unchanged.
- **Two matching rows with dates "2021-03-01" and "2021-03-05":** today the count is 2 and null is returned. After the fix, the cursor's first row is the "2021-03-05" one, because of the descending order, and that row is mapped.

An empty result gives null both before and after, because `moveToFirst()` returns false on an empty cursor.

I considered the other approach the code invites, which is to keep the count check but allow counts above one. That would still need a rule for which row to read. The query already states that rule through its ordering, so positioning with `moveToFirst()` and trusting the ORDER BY is the direct expression of the intent.

I also considered whether `surveyedDate DESC` alone is enough. It is not fully deterministic. Two rows saved with an identical date string could come back in either order, so repeated calls might return different rows. The method already reads `_id` from this table to fill the child ID, so that column exists. Adding `_id DESC` as a secondary key makes the most recently inserted row win among equal dates, and keeps the choice stable from call to call.

Switching from `moveToNext()` to `moveToFirst()` is deliberate. On a fresh cursor both would land on row zero. However, `moveToFirst()` returns a boolean I can branch on directly, which replaces the separate count check. The column mapping block stays as it is, since it already reads whatever row the cursor sits on. The closing cleanup after the if still runs on both the mapped path and the null path, so that comment stays true.

The comments have to follow the behaviour.

- The Javadoc currently promises null for two or more matches. It must now say that the newest row is returned, and that null means no match.
- The inline example about a count of 2 must describe the row that is now picked.
- The "single result" comment goes away together with the `moveToNext()` call.

A test should pin down three cases:

- Two rows for the same user, survey and habitation with different `surveyedDate` values return the later one.
- Two rows with the same `surveyedDate` return the one with the higher `_id`.
- A single row still maps as before, and no match still yields null.

The list screen itself goes through `CommonMethods` rather than this method, so `ChildrenEnroledActivity`'s recycler contents are unaffected.

@@ -182,9 +182,10 @@
         return planningList;
     }
     /**
-     * Looks up a child row by user, survey and habitation, with tolaId bound to habitationID. It
-     * returns a filled ChildInformation only when exactly one row matches; no match, or two or
-     * more matches, both return null, so callers must handle null.
+     * Looks up a child row by user, survey and habitation, with tolaId bound to habitationID. When
+     * one or more rows match, it returns a filled ChildInformation for the most recently surveyed
+     * one (latest surveyedDate, and among equal dates the highest _id); it returns null only when
+     * nothing matches, so callers must still handle null.
      */
     public ChildInformation getChildInformationUnderUserTolaList(Context context, String userId, String tolaId, String surveyId) {
         Cursor cursor;
@@ -195,15 +196,16 @@
 
         String selection = "userID=? AND surveyID=? AND habitationID=?";
         String[] selectionArgs = new String[]{userId, surveyId, tolaId};
-        String orderBy = "surveyedDate DESC";
+        // Newest survey first; _id breaks ties between rows saved with the same surveyedDate so the
+        // row picked below is the same on every call.
+        String orderBy = "surveyedDate DESC, _id DESC";
 
         cursor = database.query("childInformationTable", null, selection, selectionArgs, null, null, orderBy);
 
-        // Example: two rows sharing the same surveyID, user and habitation give a count of 2, so
-        // nothing is read and null is returned whatever the DESC ordering.
-        if (cursor.getCount() == 1) {
-            // Move the cursor to the single result
-            cursor.moveToNext();
+        // Example: two rows sharing the same surveyID, user and habitation give a count of 2; the
+        // cursor is placed on the first of them, which the ordering makes the newest, and that
+        // row is read. An empty result leaves moveToFirst false and null is returned.
+        if (cursor.moveToFirst()) {
 
             childInformation = new ChildInformation();
             // getColumnIndex returns -1 for a column that is absent, and getString then throws, so
